The dream category grid only has icons for a fixed list of category names. Any other name, or a missing category, gets no icon of its own. On a recycled row it keeps showing the previous item's icon, which looks like a wrong category. A missing category crashes the grid outright.

Rows outside the known set should show a neutral fallback icon by default, which is the existing "other" artwork. A screen should also be able to choose its own fallback or ask for no icon at all. Screens that build the adapter as they do today must keep working unchanged.

Today `getView` hands the category string to `bindTypeIcon`. That method runs a long series of independent `if (category.equals(...))` tests and calls `setBackground` only when one of the names matches. Nothing resets the icon before the tests, so when nothing matches, the `ImageView` keeps whatever it already had. The method's own javadoc admits this: a name outside the set leaves the background as it was. For a recycled row, that is the previous item's drawable. The comment in `getView` also notes that the category must be non-null, because `bindTypeIcon` calls `equals` on it. A null category therefore throws a `NullPointerException` from inside the adapter.

I want two outcomes. First, an unknown or missing category always shows a defined icon. Second, the caller can choose that icon. The existing two-argument constructor keeps its signature and now defaults the fallback to `R.drawable.life_img_other`. That drawable already exists for the "其他类" category, so it is the natural neutral choice. A new three-argument constructor takes the fallback drawable id explicitly. A value of 0 means "show no icon", which clears the background with `setBackground(null)`. The field holding the id sits next to `dreams` and `inflater`.

For the binding, the chain itself suggests an obvious alternative. I could turn every `if` into `else if` and add a final `else` that applies the fallback, or I could track a `matched` flag through each branch. Both mean touching every branch of a twenty-test chain for no change in meaning. Instead, `bindTypeIcon` first applies the fallback and then lets the unchanged tests overwrite it on a match. For a known category the background is set twice in the same call. That costs a second drawable lookup, but nothing draws in between, so no wrong icon ever appears. The fallback logic lives in a small private helper, `applyFallbackIcon`, so the 0 case has one home.

The null case falls out of the same step. After the fallback is applied, `bindTypeIcon` returns early when the category is null, before any `equals` call. Back in `getView`, `setText(dreamInfo.getCategory())` then receives null, and `TextView` shows that as empty text. So a missing category gives a blank label over the fallback icon instead of a crash. I keep the `equals` calls as they are rather than flipping them to literal-first form, because the early return already guards them.

Take a concrete case. A recycled row last showed "食物类", and the new item's category is "天文类". Today none of the tests match, so the row still shows `life_img_food` under the text "天文类". With the new lines, `applyFallbackIcon` sets `life_img_other` and no test overrides it, so the row shows the neutral icon. If the adapter was built with a fallback of 0, the same row shows no background at all. Now take a category of "山水类". Under both versions it ends up with `life_img_landscape`; the new version just passes through the fallback first.

For a null category, the present code throws at the first `category.equals("娱乐类")`. The new code sets the fallback, returns, and `getView` returns a row with an empty label.

Two comments become false and need mending. The `getView` remark about a non-null category now describes a crash that no longer happens. The `bindTypeIcon` javadoc's sentence about leaving the background as it was now contradicts the method. Both get rewritten to say the fallback is applied first. The file header says the icon background is set through `bindTypeIcon`, which stays true. `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched. Callers that use the two-argument constructor compile unchanged. The only visible difference for them is that unknown categories now show the "other" icon instead of a stale one.

A test should pin down several things. With the default constructor, an unmatched category shows the `life_img_other` background even when the recycled view previously showed another drawable. With a fallback of 0, the background is null. A null category neither throws nor leaves text behind. A known category still ends up with its own drawable rather than the fallback.

@@ -27,10 +27,21 @@
 
   private List<DreamInfo> dreams;
   private LayoutInflater inflater;
+  // Drawable shown for a category outside the known set; 0 clears the icon instead.
+  private int fallbackIconRes;
 
   public DreamGirdAdapter(List<DreamInfo> dreams, Context context) {
+    this(dreams, context, R.drawable.life_img_other);
+  }
+
+  /**
+   * Same as the two-argument constructor, but shows fallbackIconRes for a null category or one
+   * outside the known set, or no icon at all when fallbackIconRes is 0.
+   */
+  public DreamGirdAdapter(List<DreamInfo> dreams, Context context, int fallbackIconRes) {
     this.dreams = dreams;
     this.inflater = LayoutInflater.from(context);
+    this.fallbackIconRes = fallbackIconRes;
   }
 
   @Override
@@ -62,7 +73,7 @@
     // row is shown.
     ViewHolder holder = new ViewHolder(convertView);
 
-    // The category must be non-null, since bindTypeIcon calls equals on it.
+    // A null category shows the fallback icon and an empty label rather than failing.
     bindTypeIcon(dreamInfo.getCategory(), holder, convertView);
 
     holder.dreamTypeText.setText(dreamInfo.getCategory());
@@ -71,12 +82,17 @@
 
   /**
    * Compares the category with a fixed set of names by exact String.equals and sets the matching
-   * drawable as the icon's background. Each test is a separate if, so every test runs even after a
-   * match, but the names differ, so only one drawable can end up set. A name outside the set
-   * leaves the background as it was, which for a recycled row is what its previous item set.
+   * drawable as the icon's background. The fallback icon is applied first, so a null category or a
+   * name outside the set shows the fallback (or no icon when the fallback is 0) instead of what a
+   * recycled row's previous item set. Each test is a separate if, so every test runs even after a
+   * match, but the names differ, so only one drawable can end up set over the fallback.
    */
   private void bindTypeIcon(String category, ViewHolder holder, View convertView) {
-
+    // Start from the fallback so no row keeps the icon of the item it showed before.
+    applyFallbackIcon(holder, convertView);
+    if (category == null) {
+      return;
+    }
 
     if (category.equals("娱乐类")) {
       holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_recreation));
@@ -141,6 +157,18 @@
   }
 
   /**
+   * Sets the configured fallback drawable as the icon's background, or clears it when the fallback
+   * is 0.
+   */
+  private void applyFallbackIcon(ViewHolder holder, View convertView) {
+    if (fallbackIconRes == 0) {
+      holder.dreamTypeIcon.setBackground(null);
+    } else {
+      holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(fallbackIconRes));
+    }
+  }
+
+  /**
    * Holds the two row views that DreamGirdAdapter$ViewHolder_ViewBinding fills when
    * ButterKnife.bind runs.
    */
